Creating a Notes or Domino manager fails with an invalid notes.ini error whenever the file's first line is not exactly "[Notes]". A notes.ini that was saved by an editor with a UTF-8 byte order mark, that starts with an empty line, or whose tag has stray spaces or different letter case is rejected, even though it is a normal Notes configuration. The users' only option is to hand-edit the file. The check should accept these harmless variations. A file whose first real content is something other than the tag must still be refused.

Both getNotesManager and getDominoManager call isNotesIniValid before building a manager, and throw LotusExpt$InvalidNotesIni when it returns false. Today isNotesIniValid reads exactly one line with readLine and accepts the file only if NOTES_TAG.equals(sLine). The comment inside the method already admits the consequence. A leading blank line, a byte order mark or trailing spaces make the file invalid. That strictness is the whole problem. None of those variations changes what the file is. They come from how the file was last saved, not from its content.

The byte order mark case needs care because of how the file is read. The reader is a FileReader, which decodes with the platform default charset. On a system whose default is UTF-8, the three BOM bytes EF BB BF decode to the single character U+FEFF at the start of the first line. On Windows with a single-byte ANSI default, the same three bytes decode to three separate Latin-1 characters, U+00EF U+00BB U+00BF. String.trim only removes characters at or below the space character, so it removes neither form. The check therefore has to strip both forms explicitly, and only from the very first physical line, because a mark cannot legitimately appear anywhere else.

I considered switching the reader to an InputStreamReader with an explicit UTF-8 charset. That would collapse the two forms into one. But notes.ini on Windows is usually written in the local ANSI code page, and I would rather not change how this file is decoded. The check only looks at the tag line anyway, and the tag is plain ASCII. Keeping FileReader and recognising both decoded shapes of the mark is the smaller and safer move, and it needs no new import.

For blank lines, the rule I want is "the first non-blank line must be the tag". The loop keeps calling readLine until it finds a line that is non-empty after trimming. It then decides on that line alone and does not look further. A file holding only blank lines, or no lines at all, still ends with false. That matches today's result for an empty file, where the first readLine already returns null.

Whitespace around the tag is handled by trimming the candidate line before comparing it. For letter case I compare with equalsIgnoreCase. Section names in ini files are conventionally case-insensitive. The neighbouring default-path lookup already matches "notes.ini" case-insensitively, so accepting "[NOTES]" keeps the two halves of the class consistent. NOTES_TAG itself stays "[Notes]" and stays public, because other code may compare against it.

The byte order mark stripping goes into a small private static helper, stripByteOrderMark. It passes null through unchanged, so an empty file still flows into the same null check that ends the loop. It removes at most one of the two mark forms, never both. The two mark strings become private constants next to the other private constants at the top of the class. I write the escapes only inside the string literals and never inside comments, because Java translates unicode escapes everywhere in the source, including comments.

The control flow has one trap. The existing method ends with a return false after the catch block. If the inner try returned on every path, that final statement would become unreachable and fail to compile. So the loop returns only when it finds a non-blank line. When it runs out of lines it falls out of the try. The finally still closes the reader, and execution reaches the existing trailing return false. The IOException branch is untouched, so a missing or unreadable file is still reported as invalid rather than thrown.

Some concrete cases under the present and the new lines. Take a file whose content is an empty line followed by "[Notes]" and then "Directory=C:\data". Today the first readLine returns "", which is neither null nor equal to the tag, so the method falls through to false and the manager is refused. With the change, the empty line is skipped, "[Notes]" trims to itself and matches, and the result is true. Next, take a UTF-8 file with a BOM, read on Windows with a single-byte default charset. The first line arrives as the three Latin-1 characters followed by "[Notes]". Today that is false. With the change the three characters are stripped and the result is true. A first line of "[Notes]  " goes from false to true. The same holds for "[NOTES]".

Rejection still works where it should. A file whose first non-blank line is "Directory=C:\data", with the tag further down, returned false before and still returns false, because only the first non-blank line is considered. An empty file returns false in both versions. A path that does not exist lands in the IOException catch and returns false in both. Those are the cases that protect the callers from pointing a manager at something that is not a notes.ini.

A file saved as UTF-16 is not covered. Read through a single-byte or UTF-8 decoder, it comes out with interleaved NUL characters, and making it pass would mean guessing the encoding. That is a different feature, and I leave it rejected as today. I also do not skip ini comment lines beginning with a semicolon. I have no grounds to think a leading comment is normal in these files, and accepting it would loosen the check beyond the stated need.

Beyond the method body, some comments become false and need mending. The javadoc of isNotesIniValid says the first line must be the tag. The getNotesManager comment says the same, and getDominoManager defers to it by saying "Same as getNotesManager". I also put a short note on NOTES_TAG explaining how it is matched, so anyone comparing against it elsewhere knows the validation is looser than a plain equals. Callers keep the same signatures and exceptions. The only difference they can observe is that some notes.ini files which used to raise LotusExpt$InvalidNotesIni now yield a manager.

A test should pin down several cases: a file with a single leading blank line, one with several, a BOM in both decoded forms, surrounding spaces and tabs, and a differently cased tag, all accepted. It should also cover an empty file, a file of only blank lines, a file whose first real line is a key=value pair, and a nonexistent path, all rejected. Since isNotesIniValid is private, the test would probably go through getNotesManager and check whether LotusExpt$InvalidNotesIni is thrown. Those calls then construct a manager that loads the native library. A test environment without that library would see a different LotusExpt, which the test should tell apart.

@@ -22,6 +22,11 @@
 	 */
 	private static final String NOTES_FILE_TYPE     = "$NOTEFILE";
 
+	// A UTF-8 byte order mark at the start of notes.ini: first as it reads with a UTF-8 default
+	// charset (one character), then as it reads with a single-byte Windows charset (three characters).
+	private static final String BOM_DECODED         = "\uFEFF";
+	private static final String BOM_SINGLE_BYTE     = "\u00EF\u00BB\u00BF";
+
 	// Environment variable name of the directory of the transaction logs
 	private static final String TRANSACT_LOG_DIR_ENV = "TRANSLOG_Path";
 
@@ -33,6 +38,10 @@
 	public static final String TRANSLOG_STYLE_LINEAR        = "AFC_LOTUS_TRANSLOG_STYLE_LINEAR";
 	public static final String TRANSLOG_STYLE_NOT_LOGGED    = "AFC_LOTUS_TRANSLOG_STYLE_NOT_LOGGED";
 	public static final String NO_TRANSLOGS_TO_ARCHIVE      = "AFC_LOTUS_NO_TRANSLOGS_TO_ARCHIVE";
+	/**
+	 * Section tag that must open a valid notes.ini; it is matched after blank lines, a byte order
+	 * mark and surrounding whitespace are skipped, and regardless of letter case.
+	 */
 	public static final String NOTES_TAG                    = "[Notes]";
 
 	/**
@@ -134,8 +143,9 @@
 	}
 
 	/**
-	 * Builds a Notes manager only for a notes.ini whose first line is the tag; the ini path is
-	 * kept, not read again.
+	 * Builds a Notes manager only for a notes.ini whose first non-blank line is the tag, ignoring
+	 * a byte order mark, surrounding whitespace and letter case; the ini path is kept, not read
+	 * again.
 	 */
 	public static final LotusBackupManager getNotesManager(String sNotesIniPath, String sIdPath) throws LotusExpt
 	{
@@ -179,7 +189,34 @@
 
 	/**
 	 * [METHOD DESCRIPTION]
-	 * Checking if Notes.ini provided is valid, i.e. its first line is the [Notes] tag.
+	 * Remove a UTF-8 byte order mark from the start of the first line of a file, in either form
+	 * it takes depending on the default charset used to read it.
+	 *
+	 * @param 	sLine 	first line read from the file, may be null
+	 * @return	the line without a leading byte order mark, or null if sLine is null
+	 */
+	private static final String stripByteOrderMark(String sLine)
+	{
+		if (sLine == null)
+		{
+			return null;
+		}
+		else if (sLine.startsWith(BOM_DECODED))
+		{
+			return sLine.substring(BOM_DECODED.length());
+		}
+		else if (sLine.startsWith(BOM_SINGLE_BYTE))
+		{
+			return sLine.substring(BOM_SINGLE_BYTE.length());
+		}
+
+		return sLine;
+	}
+
+	/**
+	 * [METHOD DESCRIPTION]
+	 * Checking if Notes.ini provided is valid, i.e. its first non-blank line is the [Notes] tag.
+	 * A leading byte order mark, whitespace around the tag and its letter case are ignored.
 	 *
 	 * @param 	sNotesIniPath 	path of notes.ini
 	 * @return	boolean
@@ -193,16 +230,18 @@
 
 			try
 			{
-				// Only the first line counts; a leading blank line, a byte order mark or trailing
-				// spaces make the file invalid.
-				String sLine = br.readLine();
-				if (sLine == null)
+				// Only the first non-blank line counts; a byte order mark can only precede the
+				// very first line, so it is stripped there alone.
+				String sLine = stripByteOrderMark(br.readLine());
+				while (sLine != null)
 				{
-					return false;
-				}
-				else if (NOTES_TAG.equals(sLine))
-				{
-					return true;
+					String sTrimmed = sLine.trim();
+					if (sTrimmed.length() > 0)
+					{
+						return NOTES_TAG.equalsIgnoreCase(sTrimmed);
+					}
+
+					sLine = br.readLine();
 				}
 			}
 			finally
